While video views are disabled, the room user request handler throws away every video visibility change it would otherwise make. A user who goes on mic during that time stays hidden after video is enabled, and one who leaves or goes off mic can stay visible. We want those changes remembered, latest per user, and carried out no later than the next room user update after video is enabled. Changes from another room, or from before the local user is kicked out, must not be carried over. The creator still comes on mic through the room window dialog as today.

The handler changes video visibility in three branches: UserLeaveRoom, OnMic for anyone but the creator, and OffMic. Each of them checks isVideoViewEnabled() and calls TXCloudVideoViewManager.setUserVideoVisible only if the check passes. None of them has an else, so when the check fails, the visibility part of the request is lost. The request is a one-time event, and nothing in these branches keeps a trace of it for later.

Take user "anna", who is not the creator and goes on mic while video views are disabled. Today the OnMic branch does nothing for her. If video is then enabled and a CrystalInfo request arrives, she is still not made visible, because that request only goes to the view model. With the new code, her OnMic request stores "anna" with true, and the CrystalInfo request ends by calling setUserVideoVisible("anna", true, false).

I replace the three checks with one helper, updateUserVideoVisible. If video is enabled, it makes the same call as before, at the same point in the branch, and forgets any older stored entry for that user. If video is disabled, it writes the wanted visibility into a map keyed by user name. A map is better than a list of requests here, because only the final state matters. If "anna" goes on mic and off mic again while video is disabled, the map holds one entry with false, and only one call is made later.

The stored changes also need a moment at which they are applied. The most direct trigger would be the code that turns the video views on, but that is outside this class, and it would have to learn about this handler. It might also run on a different thread, and the map is a plain one without locking. So I apply the stored entries from the request callback itself and keep everything private. The cost is that the views catch up on the next room user update and not at the instant video is enabled. In a room with several people those updates probably arrive often enough for that to be acceptable.

Order within one update matters. If the stored entries were applied before the request is handled, a stored true for "anna" followed by her OffMic would show her and hide her again straight away. Therefore the callback handles the request first and applies what remains afterwards. Her OffMic removes the stored true and makes the hide call, and nothing is left for her when the remaining entries are applied. This is also why the request branches move into their own function, handleRequest: a return inside a branch then ends only that function, and the stored changes are still applied.

The creator needs separate care. When the creator goes on mic, the branch opens the room window dialog, and the video becomes visible only through onSuccess. Suppose the creator went off mic while video was disabled, so that a stored false exists. If the creator comes back on mic and the entry stays, it would later hide a creator who is on mic. So the creator's OnMic drops that entry before the dialog is opened. I do not store true in its place, because showing the creator remains the job of UserInfoUpdateAction.

Stored entries must not outlive the room they describe. Each update compares the current room ID with the one the entries belong to, and clears the map if they differ. I keep that ID as a string, because it is only ever compared for equality. If the room info is missing for a moment, the ID is null and the entries are dropped. That loses some changes, but it is no worse than the present behaviour, which loses all of them. When the local user is the one kicked out, the map is cleared as well, so that returning to the same room does not replay old entries.

A null request still makes the handling function return at once. The callback then goes on and applies stored changes if video is enabled. I think this is right, since the stored changes do not depend on the content of the current update. While the map is empty, applying does nothing, not even the isVideoViewEnabled() check, so a session in which video is always enabled sees the same visibility calls as now.

One assumption still has to be checked: that requests are delivered one at a time on the same thread. The kick-out branch posts its work to Tools.muiHandler, which suggests that the callback may run off the main thread, but that alone is no problem as long as the calls do not overlap. It is also worth checking whether other code refreshes every user's visibility when video is enabled, because an older stored entry could then override that refresh.

Tests should pin down the basic case first: an OnMic for a normal user with video disabled makes no call, and the next update with video enabled makes exactly one call with true. A further update must not repeat it. OnMic followed by OffMic while disabled must end in a single call with false. With video enabled throughout, each of the three branches must make its call exactly once.

The remaining tests cover dropped entries. A changed room ID between storing and applying must lead to no call for the old entry, and the same goes for a kick-out of the local user. A creator whose OffMic was stored and who then goes on mic while video is still disabled must not be hidden by a later update. The description at the top of the file says that changes go out only while video is enabled, so I extend it to say what happens to the others.

@@ -1,6 +1,7 @@
 /*
  * Handles room user requests from TogetherRoomManager, switching on the request type. Video
- * visibility changes go to TXCloudVideoViewManager only while isVideoViewEnabled. Creator leave
+ * visibility changes go to TXCloudVideoViewManager only while isVideoViewEnabled; the others are
+ * kept per user and applied by the first later update that finds it enabled. Creator leave
  * and kick-out work is deferred to Tools.muiHandler through RoomStateRefreshRunnable and
  * CreatorKickOutRunnable. A creator going on mic reopens the room window before their video is
  * shown. Mic invites and crystal info go to the wrapped view model, and shared state lives in
@@ -21,14 +22,51 @@
 class RoomUserRequestHandler(
   private val viewModel: TogetherCommonViewModel
 ) : TogetherRoomManager.OnRoomUserReqUpdateInterface {
+  // Visibility changes that arrived while video views were disabled, only the latest per user.
+  private val pendingVideoVisibility = LinkedHashMap<String, Boolean>()
+
+  // The room that the entries of pendingVideoVisibility belong to.
+  private var pendingRoomId: String? = null
+
   override fun onRoomUserRequestUpdate(roomUpdateData: Room.RoomUserRequest) {
+    dropPendingOfOtherRoom()
+    handleRequest(roomUpdateData)
+    // Comes last, so that this request replaces an older pending change of the same user.
+    applyPendingVideoVisibility()
+  }
+
+  private fun dropPendingOfOtherRoom() {
+    val roomId = togetherViewModel?.roomInfo?.get()?.roomID?.toString()
+    if (roomId != pendingRoomId) {
+      pendingVideoVisibility.clear()
+      pendingRoomId = roomId
+    }
+  }
+
+  private fun updateUserVideoVisible(userName: String, visible: Boolean) {
+    if (isVideoViewEnabled()) {
+      pendingVideoVisibility.remove(userName)
+      TXCloudVideoViewManager.setUserVideoVisible(userName, visible, false)
+    } else {
+      pendingVideoVisibility[userName] = visible
+    }
+  }
+
+  private fun applyPendingVideoVisibility() {
+    if (pendingVideoVisibility.isEmpty() || !isVideoViewEnabled()) {
+      return
+    }
+    for ((userName, visible) in pendingVideoVisibility) {
+      TXCloudVideoViewManager.setUserVideoVisible(userName, visible, false)
+    }
+    pendingVideoVisibility.clear()
+  }
+
+  private fun handleRequest(roomUpdateData: Room.RoomUserRequest) {
     // A null request returns at once; request types not listed are ignored.
     when (roomUpdateData.request ?: return) {
       Room.RoomUserRequestItem.UserLeaveRoom -> {
-        if (isVideoViewEnabled()) {
-          TXCloudVideoViewManager
-              .setUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", false, false)
-        }
+        updateUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", false)
         // Only the creator's leaving is timestamped; a null user name also matches when the
         // creator is null.
         if (roomUpdateData.userInfo?.userName == togetherViewModel?.roomInfo?.get()
@@ -44,6 +82,8 @@
       Room.RoomUserRequestItem.OnMic -> {
         if (roomUpdateData.userInfo?.userName == togetherViewModel?.roomInfo
                 ?.get()?.creator?.userName) {
+          // A pending hide from before must not hide the creator again later.
+          pendingVideoVisibility.remove(roomUpdateData.userInfo?.userName ?: "")
           // When the creator goes on mic, the room window dialog comes first, and the creator's
           // video becomes visible only in onSuccess; a null room ID becomes 0.
           RoomWindowManager.showRoomWindowDialog(
@@ -52,20 +92,14 @@
             onSuccess = UserInfoUpdateAction(roomUpdateData)
           )
         } else {
-          if (isVideoViewEnabled()) {
-            TXCloudVideoViewManager
-                .setUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", true, false)
-          }
+          updateUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", true)
         }
       }
       Room.RoomUserRequestItem.RoomCreatorInviteForMic -> {
         viewModel.handleRoomUserRequest(roomUpdateData)
       }
       Room.RoomUserRequestItem.OffMic -> {
-        if (isVideoViewEnabled()) {
-          TXCloudVideoViewManager
-              .setUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", false, false)
-        }
+        updateUserVideoVisible(roomUpdateData.userInfo?.userName ?: "", false)
         // While the creator is still in the room, OffMic does nothing beyond hiding video.
         if (togetherViewModel?.isCreatorInRoom() == true) {
           return
@@ -84,6 +118,7 @@
       }
       Room.RoomUserRequestItem.RoomCreatorKickOutRoom -> {
         if (roomUpdateData.userInfo?.userName == UserUtils.myUserName) {
+          pendingVideoVisibility.clear()
           Tools.muiHandler.post(CreatorKickOutRunnable)
         }
       }
